On the secondary order approval list, every row offers its approve and reject buttons each time it is drawn, even when that order has already been dealt with. The approver cannot tell finished rows from open ones and can send a second, possibly contradictory, decision. The screen that owns the list should be able to tell it that an order was approved or rejected. That row should then show the outcome where the buttons were and accept no more taps. Rows without a reported outcome, and screens that never report one, must behave exactly as now.

When a row is bound, the adapter unconditionally sets ll_status to GONE and ll_approve_reject to VISIBLE. Nothing in that step asks whether the order has already been handled. Each button then calls onClickReject with the model at the bound position and a code, 1 for approve or 2 for reject. After that the adapter keeps no trace of what happened, so the next bind of the same row offers the same two buttons again.

The need follows directly from that. An approver working down a list has no mark on the rows already finished, and a rejected order can be tapped for approval a moment later. The adapter already has somewhere to put the answer, because the binding code handles a status area, which it only ever hides. I want to use that area for rows whose outcome is known and leave all other rows alone.

The first question is who decides that a row is finished. The tempting route is to flip the row inside the click handler, since the code is at hand there. I reject that, because a tap is only a request: the listener probably asks for a reason or calls a server, and either can be cancelled or fail. A row reading "Approved" after a failed call would be worse than one that still shows its buttons. So the caller has to report the outcome, through a new public method, showDecision, which takes the model and the same code the listener received.

The second question is where to keep the outcome. Writing it into SecOrderValModel would mean relying on a setter that I would have to check, and it would mix screen state with loaded data. I keep a map in the adapter from model to code instead. It is an IdentityHashMap because the listener is handed the very object held in the list, so reference comparison is exact. Two orders for the same person and month stay separate even if the model happens to define equality by value.

Take the row at position 0 and a tap on approve. Today the listener gets that model with 1, and any later bind of position 0 again gives a hidden status area and visible buttons. With the new code the listener still gets the model with 1. If the caller then calls showDecision with that model and 1, the next bind finds 1 in the map, sets tv_status to "Approved", shows ll_status and hides ll_approve_reject. With 2 the text is "Rejected". A row at position 1 with nothing recorded takes the else branch, which holds the same two visibility calls as today.

Both branches set both visibilities, so a view that is bound again never carries over a stale state from an earlier bind. There is also a short gap between showDecision and the moment the row is redrawn, in which a button can still be pressed. The two handlers therefore go through a small private method, sendDecision, that drops the tap if the model already has an outcome and otherwise calls onClickReject as before. Two quick taps made before any outcome is reported still both reach the listener, as they do today. Blocking those would need a way to release the row after a failure, which is a separate matter.

showDecision accepts only the two known codes and throws IllegalArgumentException for anything else. Without that check a code such as 3 would fall through to "Rejected", and showing a wrong outcome is not acceptable here. A model that is no longer in the list is ignored, which covers an answer arriving after the data has changed. The method refreshes only the matching rows, and like any adapter notification it belongs on the main thread.

Since callers now pass the codes back in, I give them names, ACTION_APPROVE and ACTION_REJECT, with the values 1 and 2 unchanged. Listeners that compare against plain numbers keep working. The two labels are literal strings in the adapter; moving them to string resources would touch more than this class and can follow if the app is translated.

The constructor keeps its signature, so SecOrderValApproval compiles as it stands. That screen creates the adapter inline inside setAdapter, so to benefit it will have to hold a reference and call showDecision once its request succeeds. Until then nothing on it looks different. I assume tv_status sits inside ll_status in the item_secorderconfirm_report layout, as the names suggest; that still has to be checked. The comments about the listener being called directly, and about buttons being shown for every row, need rewording too.

A test should pin down that an unreported row shows buttons and passes 1 and 2 to the listener, and that reporting each code gives the right text with the buttons hidden. It should also check that a tap after the report never reaches the listener, that a neighbouring row is untouched, that an unknown model changes nothing, and that a code of 3 throws.

@@ -2,7 +2,8 @@
  * Binds SecOrderValModel rows like the read-only report adapter, but shows approve and reject
  * buttons in place of the status label. Each button passes the row's model and an action code, 1
  * to approve or 2 to reject, to the caller's OnSecApprClickListener through onClickReject. adddata
- * builds a fixed JSON request body that does not depend on the rows.
+ * builds a fixed JSON request body that does not depend on the rows. showDecision swaps a row's
+ * buttons for its status label once the caller knows the outcome.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -24,7 +25,9 @@
 import com.melratix.sanfmcg.listerner.OnSecApprClickListener;
 import com.melratix.sanfmcg.model.SecOrderValModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecOrderReportApprAdapter extends RecyclerView.Adapter<SecOrderReportApprAdapter.MyViewHolder> {
     private Context context;
@@ -34,8 +37,15 @@
     private   OnSecApprClickListener onClickListenerListener;
     private List<SecOrderValModel> Leave_Status_ModelsList;
 
+    // Action codes passed to the listener and taken back by showDecision.
+    public static final int ACTION_APPROVE = 1;
+    public static final int ACTION_REJECT = 2;
+
+    // Outcomes reported by the caller, keyed by the model object itself.
+    private final Map<SecOrderValModel, Integer> decisions = new IdentityHashMap<>();
+
     /**
-     * The listener is called directly from the button handlers, so it must not be null.
+     * The listener is called on a button tap without a check, so it must not be null.
      */
     public SecOrderReportApprAdapter(List<SecOrderValModel> Leave_Status_ModelsList, int rowLayout, Context context, OnSecApprClickListener onClickListenerListener) {
         this.Leave_Status_ModelsList = Leave_Status_ModelsList;
@@ -98,24 +108,30 @@
 
 
         // The reverse of the read-only adapter: the status area is hidden and the buttons are
-        // shown for every row.
-        holder.ll_status.setVisibility(View.GONE);
-        holder.ll_approve_reject.setVisibility(View.VISIBLE);
+        // shown, unless the caller has reported an outcome for the row.
+        Integer decision = decisions.get(Leave_Status_ModelsList.get(position));
+        if(decision!=null){
+            holder.tv_status.setText(decision==ACTION_APPROVE ? "Approved" : "Rejected");
+            holder.ll_status.setVisibility(View.VISIBLE);
+            holder.ll_approve_reject.setVisibility(View.GONE);
+        }else{
+            holder.ll_status.setVisibility(View.GONE);
+            holder.ll_approve_reject.setVisibility(View.VISIBLE);
+        }
 
-        // 1 = approve, 2 = reject
         holder.btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both buttons call the same listener method with the model at the bound position;
                 // only the numeric code tells approve apart from reject.
-                onClickListenerListener.onClickReject(Leave_Status_ModelsList.get(position),1);
+                sendDecision(Leave_Status_ModelsList.get(position),ACTION_APPROVE);
 
             }
         });
         holder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenerListener.onClickReject(Leave_Status_ModelsList.get(position),2);
+                sendDecision(Leave_Status_ModelsList.get(position),ACTION_REJECT);
 
             }
         });
@@ -148,6 +164,31 @@
         return Leave_Status_ModelsList.size();
     }
 
+    /**
+     * Shows the outcome of a row in place of its buttons. To be called once the approval or
+     * rejection has gone through; a model that is not in the list is ignored.
+     */
+    public void showDecision(SecOrderValModel model, int action) {
+        if(action!=ACTION_APPROVE && action!=ACTION_REJECT){
+            throw new IllegalArgumentException("Unknown action code: "+action);
+        }
+        // Compared by reference: the listener hands out the very object held in the list.
+        for(int i=0;i<Leave_Status_ModelsList.size();i++){
+            if(Leave_Status_ModelsList.get(i)==model){
+                decisions.put(model,action);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void sendDecision(SecOrderValModel model, int action) {
+        // A tap can still arrive before the row is drawn again without its buttons.
+        if(decisions.containsKey(model)){
+            return;
+        }
+        onClickListenerListener.onClickReject(model,action);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder and its click listeners stay with one
